In the buddy sheet, a list of more than five eligible friends is cut off at a fixed height with nothing to show that it continues. Someone whose friend is sixth or later can easily think that friend is missing. While friends remain below the visible part, the list should say so visually, and the hint should be gone once the end is reached.

The list's Column gets a height of `eligible.size.coerceAtMost(5) * 60` dp and then `verticalScroll`. If a row takes about the 60dp budgeted for it, the cut falls on a row boundary, so the fifth row ends cleanly and the list looks complete. `verticalScroll` draws no scrollbar of its own, so the only way to discover the sixth friend is to try dragging.

The hint I want is a fade on the bottom edge. A text such as a count of remaining friends would need a new translated string, and an arrow icon would either cover a row or take extra height. I also don't want to paint a gradient in the sheet's colour over the list, because that background is probably set by whoever hosts the sheet and the two could drift apart. Masking the list's own pixels with `BlendMode.DstIn` works on any background. It does need an offscreen layer, since otherwise the mask would also erase what lies behind the list.

The obvious condition, `eligible.size > 5`, is the wrong one. It would keep the fade on after the user reaches the end, and it would miss a short list whose rows grow past 60dp, for example with a large font setting. The scroll state knows the real answer: `maxValue - value` is the number of pixels still hidden below. So I need to hold the state in a local and share it between the mask and `verticalScroll`. Capping the fade at 24dp and otherwise using the hidden distance makes it shrink smoothly to nothing near the end instead of switching off abruptly. Reading the state inside the draw block also means that scrolling invalidates drawing there, without recomposing the sheet for the fade.

Take eight eligible friends at a density of 2, with rows of exactly 60dp. The viewport is 300dp, or 600px, and the content is 960px, so `maxValue` is 360. Today the list shows five crisp rows at offset 0. With the fade, the bottom 48px dissolve at offset 0, only 30px at offset 330, and nothing at 360. With three friends the height is 180dp, `maxValue` is 0 and no mask is drawn, so the list looks as it does now.

The mask has to sit outside `verticalScroll` in the modifier chain, so that `size.height` is the viewport and not the full content. The height calculation stays the same, and the mask only affects drawing, so taps on a partly faded row still land. A screenshot test should pin down three cases: eight friends at the top, the same list scrolled to the end, and three friends. A fourth with an enlarged font would guard the choice of the scroll range over the friend count.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,11 +73,32 @@
                 style = Typography.caption,
             )
         } else {
-            // Shows at most five rows before scrolling
+            // Shows at most five rows before scrolling; while content is hidden below, the bottom
+            // edge fades out so that the list does not look complete.
+            val scrollState = rememberScrollState()
             Column(
                 Modifier
                     .height((eligible.size.coerceAtMost(5) * 60).dp)
-                    .verticalScroll(rememberScrollState()),
+                    // The mask erases pixels, so the list needs a layer of its own; without one
+                    // the mask would also erase the background behind the list.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // The fade shrinks with the distance left and is gone at the end.
+                        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fade = hiddenBelow.coerceAtMost(24.dp.toPx())
+                        if (fade > 0f) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fade,
+                                    endY = size.height,
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
             ) {
                 // The remember is keyed on callbacks and f, so each row keeps the same click
                 // lambda until either changes; the buddy is chosen before the flag is cleared.
